The Rx helper test only covers the happy path: a value computed on a worker thread and handed to onSuccess on the main thread. The failure path, where the computation throws and onError should run on the main thread, goes untested, even though the test's own comment says either callback is expected there. Adding that case today means copying the three recording references, the anonymous callback and the polling loop. The recording and waiting should live in one place so both outcomes can be checked without duplication, and the toast test's repeated string lookup should be tidied too.

Today valueIsComputedOffTheMainThreadAndDeliveredOnIt builds everything inline. It creates three AtomicReference locals (worker, delivered, deliveredOn) and an anonymous ValueCallback that writes into them. It then runs a loop of up to 100 passes that sleeps 20 ms and idles the main looper until something is delivered. Only after that come the three assertions. The setup and the wait are generic. Only the returned value and the assertions belong to this particular scenario.

The gap is the error branch. The comment above the callback says "onSuccess or onError is expected on the main thread", yet only onSuccess is ever exercised. The onError override in the existing callback also records just the throwable and not the thread it arrived on. So even a test that drove the error path through that callback could not check the threading promise. A second test written the same way would repeat roughly twenty lines of plumbing and differ in a single line, the body of call().

I want the recording state and the polling to live together in one small nested helper, a Recorder holding the three references. It gets two operations. One produces a ValueCallback<String> that either returns a given string or throws a given RuntimeException from call(). The other runs the existing poll-and-idle loop against its own delivered reference. Both onSuccess and onError record the delivering thread, so the two tests can make the same thread assertions.

I prefer a nested class over a pair of private test methods that take three AtomicReference parameters. The references always travel together, and passing them separately would just move the clutter into method signatures. A JUnit @Before field is no better: the other tests in the class have nothing to do with Rx, and each Rx test should start with fresh references anyway. I also avoid java.util.function and lambdas. The file uses anonymous classes throughout, and an anonymous ValueCallback inside the helper keeps that style.

The helper's call() takes a result and a failure and throws only when the failure is non-null. Throwing a RuntimeException needs no throws clause. That matters because the existing override declares none, so whatever ValueCallback.call declares, the override stays legal. Both parameters are effectively final, so the anonymous class can capture them just as the original captured its locals.

For the success case, the helper is given "done" and no failure. call() records the worker thread and returns "done". onSuccess stores "done" and the main thread. The loop stops early once delivered is non-null. The assertions stay the same as today: delivered equals "done", deliveredOn is the main looper's thread, and the worker is not that thread. Recording the thread inside onError changes nothing here, because a wrongly delivered error would still fail the "done" comparison exactly as before.

For the failure case, the helper is given null and an IllegalStateException("boom"). call() records the worker thread and throws. The subscription presumably catches that and routes it to onError. onError stores the exception and the current thread. The new test asserts three things: the delivered object is the very same exception, delivery happened on the main looper's thread, and the worker was not the main thread.

The identity check is the sharpest claim, and it rests on RxSchedulers passing the throwable through unchanged. That is probably so with a callable-based source, but it still has to be checked when the test first runs. If the helper wraps the error, the assertion would need to go one level down to the cause. I keep assertSame rather than weakening it up front.

One edge case matters for the wait. If the failure path never calls back at all, the shared loop gives up after its 100 passes. delivered is then still null, and assertSame reports the mismatch clearly instead of hanging. The loop's condition stays `i < 100 && delivered.get() == null` with the same 20 ms sleep and the same main-looper idle, so timing behaviour is unchanged for the existing test. The comment that explains the loop moves along with it into the helper.

The comment about call and the main thread moves to the Recorder's documentation so it stays next to the code it describes. The class header at the top of the file lists what the tests check. It has to mention the new failure case too, or it becomes incomplete.

The toast test fetches the same string with app.getString(R.string.app_name) twice, once for the expected text and once as the repeated message. Reading it into a local once makes the point of the test plain: the repeat is the same text that was just shown. The assertions and the reset between them stay as they are.

Nothing outside this test class depends on these methods, so renaming nothing and only adding a test and a nested helper is safe. The prefs and ApiSubscriber tests stay untouched, because their bodies share nothing with the Rx plumbing. Every existing assertion remains, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Exercises the shared helpers directly, with no screen involved. It checks that the prefs store
  * each value type and turn null into an empty string. It also checks that a toast shows once and a
  * rapid repeat is dropped. Finally it checks that the Rx helper computes a value on a worker
- * thread and delivers it on the main thread, and that the API subscriber turns a socket timeout
+ * thread and delivers it on the main thread, that a failure thrown by that computation reaches
+ * the error callback on the main thread too, and that the API subscriber turns a socket timeout
  * into a fixed failure message.
  */
 package com.solnorio.android;
@@ -63,37 +64,38 @@
 
     @Test
     public void toastShowsTheAppsStringResourceAndDropsARapidRepeat() {
+        String appName = app.getString(R.string.app_name);
         ToastUtils.showLongResource(app, R.string.app_name);
-        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(appName, ShadowToast.getTextOfLatestToast());
         // Reset clears the recorded toasts, so the next check sees only a new one.
         ShadowToast.reset();
-        ToastUtils.showLong(app, app.getString(R.string.app_name));
+        ToastUtils.showLong(app, appName);
         // The same text shown right after the first produces no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void valueIsComputedOffTheMainThreadAndDeliveredOnIt() throws Exception {
-        AtomicReference<Thread> worker = new AtomicReference<>();
-        AtomicReference<Object> delivered = new AtomicReference<>();
-        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
-        // call runs on a worker thread, and onSuccess or onError is expected on the main thread.
-        RxSchedulers.subscribeValue(new ValueCallback<String>() {
-            @Override public String call() { worker.set(Thread.currentThread()); return "done"; }
-            @Override public void onSuccess(String s) { delivered.set(s); deliveredOn.set(Thread.currentThread()); }
-            @Override public void onError(Throwable ex) { delivered.set(ex); }
-        });
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all. Each pass idles the
-        // main looper so the delivery posted to it runs, and the loop stops as soon as anything is
-        // delivered.
-        for (int i = 0; i < 100 && delivered.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("done", delivered.get());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        Recorder recorder = new Recorder();
+        RxSchedulers.subscribeValue(recorder.callback("done", null));
+        recorder.awaitDelivery();
+        assertEquals("done", recorder.delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn.get());
         // The value was computed off the main thread.
-        assertFalse(worker.get() == Looper.getMainLooper().getThread());
+        assertFalse(recorder.worker.get() == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void failureInTheComputationIsDeliveredOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        IllegalStateException boom = new IllegalStateException("boom");
+        RxSchedulers.subscribeValue(recorder.callback(null, boom));
+        recorder.awaitDelivery();
+        // The exception thrown by call reaches onError itself, not a wrapper around it.
+        assertSame(boom, recorder.delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), recorder.deliveredOn.get());
+        // The failing computation also ran off the main thread.
+        assertFalse(recorder.worker.get() == Looper.getMainLooper().getThread());
     }
 
     @Test
@@ -112,4 +114,42 @@
         // Any other error reaches onFailure as the same object.
         assertSame(other, failure.get());
     }
+
+    /**
+     * Records what an Rx value callback does: the thread call runs on, what is delivered and the
+     * thread it is delivered on. call runs on a worker thread, and onSuccess or onError is
+     * expected on the main thread.
+     */
+    private static final class Recorder {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Object> delivered = new AtomicReference<>();
+        final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+
+        /** A callback whose call returns result, or throws failure when that is not null. */
+        ValueCallback<String> callback(String result, RuntimeException failure) {
+            return new ValueCallback<String>() {
+                @Override public String call() {
+                    worker.set(Thread.currentThread());
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return result;
+                }
+                @Override public void onSuccess(String s) { delivered.set(s); deliveredOn.set(Thread.currentThread()); }
+                @Override public void onError(Throwable ex) { delivered.set(ex); deliveredOn.set(Thread.currentThread()); }
+            };
+        }
+
+        /**
+         * Polls up to 100 times with 20 ms sleeps, about two seconds in all. Each pass idles the
+         * main looper so the delivery posted to it runs, and the loop stops as soon as anything is
+         * delivered.
+         */
+        void awaitDelivery() throws InterruptedException {
+            for (int i = 0; i < 100 && delivered.get() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
